On the event list screen, the two lists only follow the search box when the user presses the keyboard's search key or taps the clear icon. Someone who types a keyword and waits, or deletes the text by hand, keeps looking at lists that no longer match what the box says. The lists should follow the box by themselves shortly after typing stops, including when it is emptied by hand. They must not reload for every character, nor when the trimmed keyword is unchanged. The search key and clear icon should keep refreshing immediately, as today.

Today there are two ways for a keyword to reach the lists. One is the editor action listener, which reacts to IME_ACTION_SEARCH, reads the box, trims it, stores it in newText and calls setRefresh on both fragments. The other is onDelMessageClicked, which empties the box and calls setRefresh with an empty keyword. Neither place responds to the text itself changing, so any other change to the box leaves the lists where they are.

The awkward case is not only the user who types and waits. Suppose somebody searches for "abc" and then deletes the three characters with the backspace key. The box is now empty, yet both lists are still filtered by "abc", and nothing on the box explains why. The user has to press search on an empty field or find the clear icon to get the full lists back. A box that filters two lists ought to agree with them, whichever way its content changed.

The direct answer is a TextWatcher on etSearch, but calling setRefresh straight from it would be wrong. Each setRefresh probably starts a request in its fragment, and there are two fragments, so typing a five-letter word would set off ten refreshes of which only the last two matter. I therefore want a wait that restarts on every change, with the refresh happening once the typing has paused. Half a second is my choice: long enough to cover ordinary gaps between keystrokes and short enough to feel like a response.

For the wait I use a Handler on the main looper and one Runnable kept in a field. afterTextChanged removes the pending Runnable and posts it again, so at most one is ever queued. The Runnable reads the box when it fires instead of carrying the text it was posted for, which means it cannot apply an outdated keyword. A Timer would fire on its own thread and would need a hop back before touching views or fragments, so it gains nothing here.

The pause alone is not quite enough, because the keyword is trimmed before it is sent. After a search for "abc", adding a trailing space changes the box but not the keyword, and so does typing a letter and taking it back. The Runnable therefore compares the trimmed text with newText, the keyword last sent, and does nothing when they are equal. For that comparison newText has to start as an empty string and not as null: before any search the lists are probably unfiltered, and an empty box agrees with that.

With three callers wanting the same thing, I put the sending into one private method, refreshKeyword. It records the keyword, then calls setRefresh on fragment1 and fragment2 with the same null checks and casts that both existing places use. It also drops any waiting Runnable. Strictly, the comparison would already make a late run harmless, but there is no reason to leave a callback queued once its work is done.

The equality check belongs in the Runnable and not in refreshKeyword. Pressing search twice on the same keyword currently refreshes twice, and that can serve to reload a list. The clear icon likewise refreshes even if the box was already empty. Both are deliberate actions and both stay unconditional; only the automatic path is allowed to decide that nothing has changed. Clearing also calls setText, which triggers the watcher and queues a Runnable, and the refreshKeyword call that follows in the same method cancels it, so each list gets one refresh.

Take "  abc " typed with short gaps and then left alone. Under the present lines nothing is sent until the search key is pressed, and then both fragments receive "abc". Under the new lines both receive "abc" once, 500 milliseconds after the last keystroke. If the user does press search before that, the refresh happens at once and the waiting one is cancelled. If the user then removes all the text by backspace, today's lists stay on "abc", whereas the new behaviour sends an empty keyword after the same pause.

The queued Runnable can outlive the screen if the user types and leaves within the half second. It holds the activity through its enclosing instance and would call setRefresh on fragments that are being torn down, so I remove it in onDestroy before handing over to the superclass. That relies on the base class leaving onDestroy overridable in the usual protected form, which is probably so, since it is the normal activity lifecycle method.

There is one side effect I should be aware of. When the activity is recreated, the platform puts the saved text back into the EditText, and that counts as a change. The new instance starts with an empty newText, so a restored "abc" is sent to both lists after the pause. I think that is desirable, because the box and the lists then agree. It assumes the pager has its fragments in place by that time, which is probable but should be checked on a rotated screen.

Input methods that place unfinished letters in the field are another limit. If someone pauses in the middle of composing a Chinese word, the raw letters may be searched, and the finished word follows after the next pause. I considered ignoring text that is still being composed, but many Latin keyboards treat every word that way, and the feature would appear not to work for them. What still has to be checked is whether the fragments cope with an older response arriving after a newer one.

A test should advance the main looper by hand. Just under 500 milliseconds after the last change nothing has been sent, and at 500 each list has had exactly one refresh with the trimmed keyword. Further cases are a trailing space that causes no refresh, a box emptied by hand that sends an empty keyword, the search key before the pause ends giving one refresh and not two, and destruction of the activity with a wait pending. GatherLpFragment opens the screen through intentTo with a context and a content_id, and that call is unaffected.

@@ -2,16 +2,20 @@
  * Shows two paged event lists for one content_id. A tab strip, a swipeable ViewPager and a
  * two-button RadioGroup switch between them and stay in step. onCreate binds the views, reads
  * content_id from the Intent, installs the search and radio listeners, and then builds both
- * fragments with that id in initFragmentData. Searching or clearing the search box pushes the
- * keyword to both fragments through setRefresh, via fragment1 and fragment2, which the pager
- * adapter keeps pointing at the instances it displays.
+ * fragments with that id in initFragmentData. Searching, pausing after typing or clearing the
+ * search box pushes the keyword to both fragments through setRefresh, via fragment1 and
+ * fragment2, which the pager adapter keeps pointing at the instances it displays.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +120,34 @@
      * before the search box can gain focus.
      */
     private InputMethodManager inputManager;
-    private String newText;
+    /**
+     * The keyword last sent to the fragments; empty means no filter.
+     */
+    private String newText = "";
+    /**
+     * How long typing has to pause before the lists follow the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Added spaces or a letter typed and deleted again leave the keyword as it was.
+            String keyword = etSearch.getText().toString().trim();
+            if (!keyword.equals(newText)) refreshKeyword(keyword);
+        }
+    };
+
+    /**
+     * Sends the same keyword to both fragments, skipping any that is still null, and drops a
+     * refresh that is still waiting for typing to pause.
+     */
+    private void refreshKeyword(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        newText = keyword;
+        if (fragment1 != null) ((LpDetailEventFragment1) fragment1).setRefresh(newText);
+        if (fragment2 != null) ((LpDetailEventFragment2) fragment2).setRefresh(newText);
+    }
 
     public void setInputListener() {
         inputManager = (InputMethodManager) etSearch.getContext()
@@ -139,19 +170,32 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is trimmed, so "  abc " is sent as "abc". The same keyword goes to
-                    // both fragments, skipping any that is still null.
-                    newText = etSearch.getText().toString().trim();
+                    // The text is trimmed, so "  abc " is sent as "abc". The search key always
+                    // refreshes, even when the keyword has not changed.
                     // 按关键字刷新两个列表
-                    if (fragment1 != null)
-                        ((LpDetailEventFragment1) fragment1).setRefresh(newText);
-                    if (fragment2 != null)
-                        ((LpDetailEventFragment2) fragment2).setRefresh(newText);
+                    refreshKeyword(etSearch.getText().toString().trim());
                     // Returning true consumes the search action; any other action returns false so
                     // the editor handles it as usual.
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change restarts the wait, so the lists refresh once per pause in typing and not
+        // once per character.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,15 +295,22 @@
 
     /**
      * Clearing the search box also hides the keyboard and refreshes both fragments with an empty
-     * keyword; newText and the literal "" are the same value here.
+     * keyword at once, without the wait that setText has just started.
      */
     @OnClick({R.id.iv_del_message})
     public void onDelMessageClicked() {
         etSearch.setText("");
         InputMethodUtils.hideInputMethod(mContext, etSearch);
-        newText = "";
-        if (fragment1 != null) ((LpDetailEventFragment1) fragment1).setRefresh("");
-        if (fragment2 != null) ((LpDetailEventFragment2) fragment2).setRefresh(newText);
+        refreshKeyword("");
+    }
+
+    /**
+     * A refresh still waiting for typing to pause must not reach fragments that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 }
